Callers often size views as a share of the screen, but the utility only hands out the raw pixels in one percent of the width or height. Each caller has to multiply by that value itself, and turning a measured pixel size back into a share of the screen means dividing by it by hand. Every caller then picks its own rounding. The utility should convert directly between a percentage of the screen width or height and pixels, in both directions. Percent-to-pixel results should round to whole pixels the same way the dp and sp conversions do.

DimenUtil reads the display metrics once in its constructor and stores them in static fields. The fields are the density, the scaled density, the screen width and height in pixels, and OnePercentWidthPx and OnePercentHeightPx, which are the width and height divided by 100.0f. Its public surface is two groups. The first is plain getters for those fields. The second is four conversions, dp2px, px2dp, px2sp and sp2px, each of which multiplies or divides by a density and passes the result through Math.round, so the float they return is always a whole number.

The one-percent values are the odd ones out. They are computed for percent-based layout, but the class offers no conversion built on them, only getOnePercentWidthPx and getOnePercentHeightPx. In the main activity the help button size starts from those getters, and the loading text size is the screen width divided by a constant. Anyone who wants "30 percent of the width" has to fetch the one-percent value and multiply by it. They then have to decide whether to round, and the class gives no guidance. The dp and sp paths are settled in one place, but the percent path is left to each call site.

What I want is four methods that mirror the existing conversions. widthPercent2px and heightPercent2px go from a percentage to pixels, and px2WidthPercent and px2HeightPercent go back. The names follow the file's own x2y pattern. The methods sit where the file's roughly alphabetical ordering puts them. heightPercent2px comes after the getters. px2HeightPercent goes between px2dp and px2sp, px2WidthPercent after px2sp, and widthPercent2px at the end after sp2px.

For percent to pixels I use Math.round on OnePercentWidthPx or OnePercentHeightPx times the percent, exactly like dp2px. A caller that mixes dp2px and widthPercent2px in one sum gets whole pixels from both, and that is the consistency the task asks for. The return type stays float for the same reason the dp methods return float: callers already do float arithmetic with these values.

For pixels to percent I deliberately do not round. A whole percent of a 1080 px wide screen is 10.8 px, so rounding to whole percents would throw away up to about 5 px. That defeats the purpose of measuring something and expressing it as a share of the screen. px2dp rounds because a dp is close to a pixel in size, and that reasoning does not carry over to a percent. I say this in the inline comment so nobody "fixes" the asymmetry later.

I considered one generic method that takes a flag for width or height. A boolean argument reads badly at call sites, though, and the file has no enum or constants for axes. Adding one for two cases would be heavier than two plainly named methods per direction. I also considered methods that take a fraction from 0 to 1 instead of a percentage. The class already thinks in percent, as its field names and existing getters show. Matching that keeps a caller's mental model the same whether they use getOnePercentWidthPx by hand or the new method.

Take a screen 1080 px wide and 1920 px tall. Today a caller wanting a third of the width writes getOnePercentWidthPx() times 33.3, which gives about 359.64, and that unrounded value goes straight into a layout. With the new method, widthPercent2px(33.3f) computes the same product and returns 360. heightPercent2px(12.5f) gives 19.2 times 12.5, which is 240, returned as 240. In the other direction, px2WidthPercent(540) returns 50.0 and px2HeightPercent(100) returns about 5.21, with no rounding. No existing method changes its result, so every current caller gets exactly what it gets now.

The edge cases come from the static state. Before any instance is constructed, the one-percent fields are 0. The percent-to-pixel methods then return 0 for every input, much as dp2px does when Density is 0. The reverse methods divide by zero. In float arithmetic that gives positive or negative infinity for a nonzero pixel value and NaN for zero, rather than an exception. px2dp already has the same hazard, and its comment mentions it. I note it in the new reverse methods the same way and do not add a guard, since the class does not guard anywhere else. Negative percentages and values above 100 are passed through unchanged. A view wider than the screen or an offset to the left is legitimate, so clamping would be wrong.

The static fields are shared and overwritten by each construction, so the new methods, like the existing ones, reflect whatever context was passed last. I extend the comment above the fields to say that the percent conversions read OnePercentWidthPx and OnePercentHeightPx and therefore follow the most recent construction. I also extend the example in the constructor to show that 1080 px wide gives 10.8 px per percent, so widthPercent2px(50) returns 540. That ties the field to the method that now uses it. No existing comment becomes false. The remarks about rounding in dp2px and the zero density in px2dp still hold as written.

Rounding at half a pixel uses Math.round on a float, which rounds half up. A product of exactly 26.5 therefore becomes 27 and minus 26.5 becomes minus 26, the same as dp2px. I accept this rather than inventing a different rule for percentages. Float precision matters a little. 10.8 is not exact in binary, so a product that should be a whole number can land just below it. With rounding that is harmless, and in the unrounded reverse direction a caller sees something like 49.999996 rather than 50 only in unlucky cases. That is acceptable for layout math.

A test should build DimenUtil from a context whose metrics report a known width and height, such as 1080 by 1920. It should check that widthPercent2px(50) is 540 and heightPercent2px(12.5f) is 240. It should check that widthPercent2px(33.3f) rounds to 360, and that px2WidthPercent(540) is 50 within a small tolerance. It should also pin down the unconstructed state. The forward methods should return 0 and the reverse ones should return infinity or NaN. That way nobody can later change the behaviour without noticing.

@@ -6,7 +6,8 @@
 public class DimenUtil {
     /**
      * All fields are static. Each construction overwrites them for every instance, and before any
-     * construction they are 0 or null.
+     * construction they are 0 or null. The percent conversions read OnePercentWidthPx and
+     * OnePercentHeightPx, so they also follow the most recent construction.
      */
     static DisplayMetrics dspMetrics;
     static float Density;
@@ -26,7 +27,7 @@
         DimenUtil.ScaledDensity = DimenUtil.dspMetrics.scaledDensity;
         DimenUtil.ScreenWidthPx = DimenUtil.dspMetrics.widthPixels;
         DimenUtil.ScreenHeightPx = DimenUtil.dspMetrics.heightPixels;
-        // For example, 1080 px wide gives 10.8 px per percent.
+        // For example, 1080 px wide gives 10.8 px per percent, so widthPercent2px(50) returns 540.
         DimenUtil.OnePercentWidthPx = DimenUtil.ScreenWidthPx / 100.0f;
         DimenUtil.OnePercentHeightPx = DimenUtil.ScreenHeightPx / 100.0f;
     }
@@ -91,6 +92,17 @@
     }
 
     /**
+     * 將螢幕高度的百分比轉換為 pixel 像素尺寸
+     * @param percent 螢幕高度的百分比, 例如 50 代表一半高度
+     * @return 轉換後的 px 值
+     */
+    public float heightPercent2px(float percent) {
+        // Rounded to a whole pixel like dp2px. With a 1920 px tall screen, 12.5 percent gives 240.
+        // Values below 0 or above 100 are not clamped.
+        return Math.round(DimenUtil.OnePercentHeightPx * percent);
+    }
+
+    /**
      * 將指定值從 pixel 像素轉換成 dp 尺寸
      * @param px 要轉換的 pixel 值
      * @return 轉換後的尺寸值
@@ -99,6 +111,18 @@
         // At density 2.625, 100 px gives 38.1, returned as 38. Density is 0 until an instance has
         // been constructed.
         return Math.round(px / DimenUtil.Density);
+    }
+
+    /**
+     * 將指定 pixel 像素值轉換成螢幕高度的百分比
+     * @param px 要轉換的 pixel 值
+     * @return 佔螢幕高度的百分比
+     */
+    public float px2HeightPercent(float px) {
+        // Not rounded, since a whole percent is far coarser than a pixel. With a 1920 px tall screen,
+        // 100 px gives about 5.21. OnePercentHeightPx is 0 until an instance has been constructed,
+        // which makes the result infinite, or NaN for 0 px.
+        return px / DimenUtil.OnePercentHeightPx;
     }
 
     /**
@@ -113,6 +137,18 @@
     }
 
     /**
+     * 將指定 pixel 像素值轉換成螢幕寬度的百分比
+     * @param px 要轉換的 pixel 值
+     * @return 佔螢幕寬度的百分比
+     */
+    public float px2WidthPercent(float px) {
+        // Not rounded, since a whole percent is far coarser than a pixel. With a 1080 px wide screen,
+        // 540 px gives 50. OnePercentWidthPx is 0 until an instance has been constructed, which
+        // makes the result infinite, or NaN for 0 px.
+        return px / DimenUtil.OnePercentWidthPx;
+    }
+
+    /**
      * 將指定值從 sp 轉換為 pixel 像素尺寸
      * @param sp 要轉換的尺寸值
      * @return 轉換後的 px 值
@@ -120,4 +156,15 @@
     public float sp2px(float sp) {
         return Math.round(DimenUtil.ScaledDensity * sp);
     }
+
+    /**
+     * 將螢幕寬度的百分比轉換為 pixel 像素尺寸
+     * @param percent 螢幕寬度的百分比, 例如 50 代表一半寬度
+     * @return 轉換後的 px 值
+     */
+    public float widthPercent2px(float percent) {
+        // Rounded to a whole pixel like dp2px. With a 1080 px wide screen, 33.3 percent gives
+        // 359.64, returned as 360. Values below 0 or above 100 are not clamped.
+        return Math.round(DimenUtil.OnePercentWidthPx * percent);
+    }
 }
